Registering a mãe whose cpf is already in the database does not fail the way `ControladorMae.cadastrar` promises. The method declares `MaeExistenteException`, but it never checks anything. A repeated cpf goes straight to the repository, and the database's primary key rejects it with a generic `SQLException`. Callers therefore cannot tell "this mãe already exists" apart from a real database failure. A duplicate registration should fail with `MaeExistenteException`, carrying the cpf as its message, before anything is written. `remover` and `atualizar` should keep their current behaviour for unknown cpfs.

Today `cadastrar` hands its arguments to `repositorioMae.cadastrar` without looking first. Its own comment says this outright: a repeated cpf is left to the repository, where the primary key refuses it with an `SQLException`. Yet the signature declares `MaeExistenteException`, and nothing in the method can ever throw it. The declared contract and the actual behaviour disagree. A caller that catches `MaeExistenteException` to tell the user "already registered" never gets there. Instead it receives an `SQLException` that looks exactly like a lost connection or a broken query.

The general controller forwards the call unchanged. That means the duplicate case reaches the top of the application disguised as a database error. This is the bug to fix: `cadastrar` must detect an existing cpf itself and throw the exception it already declares.

The class has a pattern for this already. `remover` and `atualizar` both call `localizar(cpf)` before touching the repository. They also keep a null check on the result, but that check can never fire. `localizar` converts the repository's null into a `MaeInexistenteException` and never returns null, as its own comment states.

For `cadastrar` I cannot reuse `localizar` directly. There, the normal, successful path is "not found", and calling `localizar` would mean catching `MaeInexistenteException` just to continue. Using an exception for the expected path is awkward. The repository already answers with a plain null for an unknown cpf, so asking it directly is cleaner.

I will put that question in one small private helper, `existe(Cpf)`, which returns whether `repositorioMae.localizar(cpf)` is non-null. `cadastrar` uses it to refuse a known cpf. `remover` and `atualizar` use it too, replacing `Mae verificacao = localizar(cpf)` and the unreachable null checks. All three methods then state their rule in the same form: existence for registration, non-existence for update and removal.

Converting `remover` and `atualizar` does not change what their callers see. Before, an unknown cpf made `localizar` throw `MaeInexistenteException(cpf.toString())`. After, the explicit branch throws `new MaeInexistenteException(cpf.toString())`, which is the same type with the same message. A known cpf still goes on to `repositorioMae.remover` or `repositorioMae.atualizar`. The repository is still queried exactly once before each write. The comment in `remover` currently describes `localizar` throwing, so I rewrite the comments in both methods to match the new branch. `localizar` itself stays as it is, since the general controller returns its result.

For the new exception in `cadastrar`, I use the cpf's text form as the message, mirroring how `MaeInexistenteException` is built throughout this class. `MaeExistenteException` probably has the same single-String constructor as its sibling, but that still has to be checked. I also update the Javadoc line for `@throws MaeExistenteException` so it says when the exception occurs. The comment in `cadastrar` becomes false and needs rewriting. The remark that `numeroQuarto` is stored without checking the room stays true and stays in the comment.

Take an example: a cpf that is not yet registered is passed to `cadastrar` twice. Under the present lines, the first call inserts the row. The second call reaches `repositorioMae.cadastrar` and, per the existing comment, fails with an `SQLException` from the primary key. Under the new lines, the first call finds `existe` false and inserts as before. The second call finds `existe` true and throws `MaeExistenteException` carrying `cpf.toString()`, without the repository being asked to write.

A second example is `atualizar` on an unknown cpf. Today it throws `MaeInexistenteException(cpf.toString())` from inside `localizar`. Afterwards it throws the identical exception from its own branch. Nothing changes for the caller.

One edge case remains. The check and the insert are two separate database calls. Two concurrent registrations of the same cpf could both pass `existe`, and the second would still hit the primary key and surface as an `SQLException`. The primary key therefore remains the final guard. The new check fixes the ordinary, sequential case, which is the one the declared exception describes. Closing the race would need a transaction or catching the constraint violation inside the repository, which lies outside this class.

Tests should pin down four things. Registering a cpf twice throws `MaeExistenteException` whose message is the cpf text, and the stored mãe is left untouched. Registering a new cpf still succeeds. `remover` and `atualizar` on an unknown cpf still throw `MaeInexistenteException` with the cpf text. On a known cpf, both still reach the repository.

@@ -26,14 +26,19 @@
      * @param endereco
      * @param acompanhante
      * @param numeroQuarto
-     * @throws MaeExistenteException
+     * @throws MaeExistenteException    se já houver uma mãe cadastrada com o cpf informado.
      * @throws ClassNotFoundException
      * @throws SQLException
      */
     public void cadastrar(Cpf cpf, String nome, Telefone telefone, String endereco, String acompanhante,
                           int numeroQuarto) throws MaeExistenteException, ClassNotFoundException, SQLException {
-        // No existence check here; a repeated cpf is left to the repository, where the primary
-        // key refuses it with an SQLException. numeroQuarto is stored without checking that the room exists.
+        // A cpf that is already registered is refused here with MaeExistenteException, before the
+        // repository's primary key would refuse it with an SQLException. numeroQuarto is still stored
+        // without checking that the room exists.
+        if (existe(cpf)) {
+            throw new MaeExistenteException(cpf.toString());
+        }
+
         repositorioMae.cadastrar(cpf, nome, telefone, endereco, acompanhante, numeroQuarto);
 
     }
@@ -47,12 +52,9 @@
      */
     public void remover(Cpf cpf) throws MaeInexistenteException, ClassNotFoundException, SQLException {
 
-        // localizar throws MaeInexistenteException for an unknown cpf, so the repository is only
-        // asked to remove a mãe that was found.
-        Mae verificacao = localizar(cpf);
-
-        if (verificacao == null) {
-            // The cpf's text form is used as the exception message.
+        // An unknown cpf is refused with MaeInexistenteException, so the repository is only
+        // asked to remove a mãe that exists. The cpf's text form is used as the exception message.
+        if (!existe(cpf)) {
             throw new MaeInexistenteException(cpf.toString());
         }
 
@@ -80,6 +82,19 @@
         return verificacao;
     }
 
+    /** Método auxiliar para verificar se há uma mãe com o cpf informado no banco de dados.
+     *
+     * @param cpf
+     * @return  true se a mãe existe, false caso contrário.
+     * @throws ClassNotFoundException
+     * @throws SQLException
+     */
+    private boolean existe(Cpf cpf) throws ClassNotFoundException, SQLException {
+        // The repository answers null for an unknown cpf; asking it directly avoids using
+        // MaeInexistenteException from localizar as control flow when "not found" is expected.
+        return repositorioMae.localizar(cpf) != null;
+    }
+
     /** Método para atualizar uma mãe no banco de dados pelo seu cpf.
      *
      * @param cpf
@@ -94,10 +109,8 @@
      */
     public void atualizar(Cpf cpf, String nome, Telefone telefone, String endereco, String acompanhante,
                           int numeroQuarto) throws MaeInexistenteException, ClassNotFoundException, SQLException {
-        // Updating an unknown cpf stops here before the repository is written.
-        Mae verificacao = localizar(cpf);
-
-        if (verificacao == null){
+        // Updating an unknown cpf stops here with MaeInexistenteException before the repository is written.
+        if (!existe(cpf)) {
             throw new MaeInexistenteException(cpf.toString());
         }
 
